The detail bean's score arrives as a raw string and is used for star display. Each caller converts it by hand, and an empty or non-numeric score throws. The bean should offer a numeric score that never throws, so star rendering cannot crash on bad data.

Today `poi_score` is a plain `public String` whose only documentation is the comment about star rating. The bean gives no numeric view of it. The detail adapter compares a loop index against `Float.valueOf(dataBean.poi_score)`, and it probably re-parses the string on every pass. When the server sends an empty string, nothing, or a word such as "abc", that conversion throws `NumberFormatException` or a `NullPointerException` in the middle of rendering. The star row belongs to this bean's own data, so the bean is the right place for one safe reading of it.

I am not changing the type of `poi_score` to a float, although `comments_num` already shows that this class uses numeric fields. A type change alters how the field is read from the response, and an odd value would then fail the whole detail parse instead of only the stars. Instead I keep the field as it is and add a method that parses it. I name it `parseScore` rather than using a get-prefix, so a bean-property serializer does not pick it up as an extra key.

The method trims the string and returns 0 for null or blank input. It also returns 0 for anything `Float.parseFloat` rejects. A negative value or "NaN" would make a star comparison meaningless, so those become 0 as well. Otherwise it returns the parsed value unchanged, and I add no upper clamp because no maximum is defined here. Taking " 4.5 " as an example, the current code gets 4.5 and the new method also returns 4.5. With "", the current `Float.valueOf` call throws, while the new method returns 0, so no stars are filled. I also document on `poi_score` that the numeric reading comes from this method.

Tests should cover "3", " 4.5 ", "", null, "abc", "-1" and "NaN", expecting 3, 4.5, 0, 0, 0, 0 and 0. The adapter can switch to this method later. Nothing existing changes, because the field and its type stay as they are.

@@ -92,6 +92,9 @@
 	public String poi_arrival;
 	public String poi_ticket;                                        //门票描述
 	public String poi_phone;                                         //联系电话
+	/**
+	 * Raw score string as sent by the server; use parseScore() for a numeric value that never throws.
+	 */
 	public String poi_score;                                         //评分星级
 	public List<POIDetailTagBean> poi_tags;                          //景点标签
 	public String poi_mark;                                          //购买描述
@@ -117,4 +120,20 @@
 	 */
 	public List<ProductBriefBean> poi_about;                         //门票跟此有关
 	
+	/**
+	 * Reads poi_score as a number for star display. A missing, blank or non-numeric score, a
+	 * negative score and NaN all give 0 instead of throwing.
+	 */
+	public float parseScore() {
+		if (poi_score == null || poi_score.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			float score = Float.parseFloat(poi_score.trim());
+			return (Float.isNaN(score) || score < 0f) ? 0f : score;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
 }
